Sounds can only be reached today through 56 separately named static fields. Code that knows a group number and a sample number, such as a string and a fret, has no way to turn them into the matching sound ID. It must spell out each field name. I want a way to ask for the sound by group (1 to 4) and index (0 to 13). Numbers out of range should be rejected clearly rather than silently giving a wrong sound.

ConstPublisher builds a fresh SoundPool and stores each ID that sp.load returns in a field named after its resource, l1_0 through l4_13. Callers use those fields directly: the main activity plays ScaleSrc.l1_0 and ScaleSrc.l2_0 by name. That works when the sound is fixed in the source. It is awkward when the sound depends on runtime numbers, because the four groups of fourteen have no indexed form. Any caller that wants "group g, sample i" must write its own switch over 56 names, and a slip there would play the wrong note without any error.

I want a two-dimensional table of the same IDs, filled at the end of ConstPublisher right after the last load, and a small static lookup, soundId(group, index). I could rewrite the loading as loops over arrays, but the named fields are read by other classes and must keep their exact values. The R.raw constants are also separate names that cannot be indexed without reflection. So I keep every load line as it is and build the table from the fields once they are all set. The table is rebuilt on every construction. Because of that, it always holds the IDs for the pool currently in sp, which matches the header's rule that a new ScaleSrc replaces the pool and its IDs.

Groups are numbered from 1, to match the l1 to l4 names. Indexes start at 0, to match the _0 to _13 suffixes, so soundId(2, 0) reads the same as l2_0. A group outside 1 to 4 or an index outside 0 to 13 throws IllegalArgumentException with a message naming the allowed range and the value given. The bounds come from the table's own lengths, not from repeated literals. Like the fields, the lookup is only meaningful after a ScaleSrc has been built. Before that the table is still null and the call fails. This matches the header's statement that construction must come first.

Nothing existing changes. The fields keep their values and sp is assigned exactly as before. The only new state is a private table, so the lines that play ScaleSrc.l1_0 or check shadowOf(ScaleSrc.sp) behave as they do now. A test should check that soundId(g, i) equals the matching named field for all 56 pairs after construction. It should also check that the IDs follow a second construction, and that each boundary just past the range throws.

As an example, after construction soundId(2, 0) returns the same int as ScaleSrc.l2_0, and soundId(4, 13) returns l4_13. Today neither call exists, and the caller would have to name the field. With the new lines, soundId(5, 0) throws "group must be 1 to 4: 5" and soundId(1, 14) throws "index must be 0 to 13: 14".

@@ -31,6 +31,11 @@
     static String[] scaleArrayString;
 
     static double[] scaleArrayNormal;
+
+    /**
+     * The same IDs as the named fields, by group (row 0 holds l1) and index; rebuilt with sp.
+     */
+    private static int[][] ids;
 
     private static void ConstPublisher(Context context) {
         // Allows up to 8*7 = 56 streams at once, one for each loaded sample; the last argument is
@@ -99,6 +104,32 @@
         l4_11 = sp.load(context, R.raw.l4_11, 1);
         l4_12 = sp.load(context, R.raw.l4_12, 1);
         l4_13 = sp.load(context, R.raw.l4_13, 1);
+
+        ids = new int[][]{
+                {l1_0, l1_1, l1_2, l1_3, l1_4, l1_5, l1_6,
+                        l1_7, l1_8, l1_9, l1_10, l1_11, l1_12, l1_13},
+                {l2_0, l2_1, l2_2, l2_3, l2_4, l2_5, l2_6,
+                        l2_7, l2_8, l2_9, l2_10, l2_11, l2_12, l2_13},
+                {l3_0, l3_1, l3_2, l3_3, l3_4, l3_5, l3_6,
+                        l3_7, l3_8, l3_9, l3_10, l3_11, l3_12, l3_13},
+                {l4_0, l4_1, l4_2, l4_3, l4_4, l4_5, l4_6,
+                        l4_7, l4_8, l4_9, l4_10, l4_11, l4_12, l4_13}
+        };
+    }
+
+    /**
+     * Returns the sound ID for sample index (0 to 13) of group (1 to 4) in the current pool, so
+     * soundId(2, 0) equals l2_0. Only meaningful after a ScaleSrc has been built.
+     */
+    static int soundId(int group, int index) {
+        if (group < 1 || group > ids.length) {
+            throw new IllegalArgumentException("group must be 1 to " + ids.length + ": " + group);
+        }
+        int[] row = ids[group - 1];
+        if (index < 0 || index >= row.length) {
+            throw new IllegalArgumentException("index must be 0 to " + (row.length - 1) + ": " + index);
+        }
+        return row[index];
     }
 
     /**
